The invoice tool panel's mark, unmark, clear-filter and send-mail buttons always act on the shared window held in MainC.faktur. They do not act on the invoice window that actually contains the panel. Each invoice window builds its own copy of this panel. If more than one window exists, a click in one window can mark rows, clear filters or send mail in a different one. The buttons should act on the window they are displayed in. When the panel is not inside such a window, they should keep today's behaviour.

The panel builds nine icon buttons and a text field. Only four of them get listeners here: button 6, button 7, button 8 and button 9. Their handlers all begin from the same place. Buttons 6, 7 and 8 assign MainC.faktur to the field f and then call marksel or clfilters on it. Button 9 calls MainC.faktur.sendMail() directly. The header comment and the class javadoc describe this as intended: each handler reads MainC.faktur at the moment of the click.

The trouble is who creates this panel. The invoice window itself does it with new FakhPanel(). It then wires buttons 1 to 5 and the text field to its own fields, for example fak.filter(fakt, fp.jTextField1.getText()). So half of the panel talks to the window that owns it, while the other half talks to whatever MainC.faktur happens to reference. MainC.faktur is a single static slot. It probably holds the most recently created or activated invoice window. As soon as two windows exist, the two halves can disagree.

Take two windows, A and B, with MainC.faktur pointing at B. Today, pressing the mark button in A's panel runs B.marksel(B.fakjt, B.fakt, true). It marks the selection in B's table, and A is left untouched. The clear button wipes B's filters. The mail button sends from B. With the fix, the same click resolves A from the panel's own position in the component tree. It runs A.marksel(A.fakjt, A.fakt, true), which is what the user sees and expects. With only one window, where MainC.faktur is A and A holds the panel, the outcome is identical before and after.

The fix walks up from the panel with javax.swing.SwingUtilities.getAncestorOfClass(Faktur.class, this). This is a standard library call that needs no import, because the file already spells out javax.swing names in full. The invoice window is probably a Swing container, a frame or an internal frame, so the walk should find it. I put the result in an Object and test it with instanceof before casting. That compiles no matter which Swing class the invoice window extends. If the lookup finds nothing, the helper returns MainC.faktur. That covers a panel not yet added to a hierarchy, or a window type that is not a component at all, and in that case behaviour is exactly what it is now.

The code suggests another route: give the constructor an owner parameter. But the invoice window calls the no-argument constructor, and I cannot change that caller. Adding a setter would do nothing until the window calls it. Looking the owner up at click time needs no cooperation from the caller. It also fits the existing design of resolving the target at the moment of the click.

All four handlers go through one private helper, so they cannot drift apart again. Buttons 6, 7 and 8 still store the resolved window in f before using it. Button 9 still leaves f untouched, as its comment says. Package code that may read f therefore sees the same pattern as before, now holding the right window. The marksel arguments still come from the same object they are invoked on, f.fakjt and f.fakt. Marking and unmarking still differ only in the boolean flag.

Three comments become false and need updating. The header comment says the four buttons forward to the shared MainC.faktur. The class javadoc says each handler reads MainC.faktur. The comment on f says it is set to MainC.faktur. All three should describe the owning window and the fallback. No layout, icon, tooltip, public field or resource key changes, and the text field and buttons 1 to 5 are not involved.

A test should create two invoice windows and point MainC.faktur at the second. It should then click button 6 on the first window's panel and check that only the first window's selection is marked. Buttons 7 and 8 need the same check. A second case should click a button on a bare FakhPanel that is not inside any window. It should confirm the call still reaches MainC.faktur, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the invoice screen's tool panel: icon buttons and a text field laid out on a grid inside
- * an inner panel. Four buttons forward to the shared invoice window MainC.faktur: 6 marks and 7
- * unmarks the selection, 8 clears filters and 9 sends mail. Buttons 1 to 5 and the text field get
+ * an inner panel. Four buttons forward to the invoice window that contains the panel, or to the
+ * shared MainC.faktur when the panel is not inside one: 6 marks and 7 unmarks the selection, 8
+ * clears filters and 9 sends mail. Buttons 1 to 5 and the text field get
  * icons, tooltips and grid places, but no listener is attached in this class; all controls are
  * public fields, so other classes can reach them.
  */
@@ -10,12 +11,13 @@
 import biz.valroren.fakt.MainC;
 
 /**
- * The panel keeps no data of its own; each handler reads MainC.faktur at the moment of the click.
+ * The panel keeps no data of its own; each handler looks up its invoice window at the moment of
+ * the click.
  */
 public class FakhPanel  extends javax.swing.JPanel {
     /**
-     * Stays null until button 6, 7 or 8 is clicked, which sets it to MainC.faktur; button 9 reads
-     * MainC.faktur directly and leaves this untouched.
+     * Stays null until button 6, 7 or 8 is clicked, which sets it to the invoice window found for
+     * that click; button 9 looks the window up the same way but leaves this untouched.
      */
     Faktur f = null;
 
@@ -218,12 +220,12 @@
 
   private void jButton9ActionPerformed(java.awt.event.ActionEvent evt) {
 		// Building and sending the mail are left entirely to the invoice window.
-		MainC.faktur.sendMail();
+		invoiceWindow().sendMail();
 
   }
 
   private void jButton8ActionPerformed(java.awt.event.ActionEvent evt) {
-		f = MainC.faktur;
+		f = invoiceWindow();
 		// Clearing filters is left to the invoice window; this panel keeps no filter state to
 		// reset.
 		f.clfilters();
@@ -231,7 +233,7 @@
   }
 
   private void jButton7ActionPerformed(java.awt.event.ActionEvent evt) {
-		f = MainC.faktur;
+		f = invoiceWindow();
 
 		// Passing false unmarks; the window's own fakjt and fakt fields are handed back to its
 		// marksel method.
@@ -240,10 +242,23 @@
   }
 
   private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {
-		f = MainC.faktur;
+		f = invoiceWindow();
 		// Same call as button 7 with true, so marking and unmarking differ only in that flag.
 		f.marksel(f.fakjt, f.fakt, true);
 
+  }
+
+  /**
+   * Returns the invoice window that contains this panel, found by walking up the component
+   * hierarchy, so the buttons act on the window they are shown in; when the panel is not inside
+   * one, the shared MainC.faktur is used as before.
+   */
+  private Faktur invoiceWindow() {
+		Object owner = javax.swing.SwingUtilities.getAncestorOfClass(Faktur.class, this);
+		if (owner instanceof Faktur) {
+			return (Faktur) owner;
+		}
+		return MainC.faktur;
   }
 
 
